The account job tests mostly cover the happy path. They leave several promises untested. The search test says the signed-in user is left out of results, but its query "be" could never match "ana" anyway. Nothing checks a search with several matches or with none. Nothing checks that blocking one user leaves another alone, or that a refused unblock keeps the user blocked. Nothing checks that a rejected profile update leaves the other fields alone on both the device and the server. Each of these needs a real check.

Today the tests drive four jobs as the signed-in user through listener proxies. `calls.next()` waits for each callback in turn, and `calls.arg(0)` reads its first argument. They then read the Realm objects the jobs touched. That pattern is sound, but each job gets only its most obvious path checked. Several statements in the comments are claims the assertions never actually test.

The clearest case is in `userIsSearchedBlockedAndUnblocked`. The comment says "Only bea matches "be", so ana, the searching user, is not among the results." The query "be" does not match the string "ana" at all. So the single-result assertion would pass whether or not the search drops the searching user. The comment presents self-exclusion as covered when it isn't. I want a query that really does match the signed-in user and another user, so that self-exclusion is the only reason for the result count. The signed-in user's username is probably "ana", going by the header comment. So I register "anabel" and search "ana". The only correct answer is a single result for anabel. Under the present lines there is no such case. Under the new lines the test expects exactly one result, with anabel's guid and username. I then reword the old comment so it no longer claims more than its query shows.

The same search case also lacks a multi-match and an empty case. With "bea" and "beto" both registered, "be" should give two results. I don't want to tie the test to an ordering the server may not promise. So I compare the set of returned guids against the set of the two registered guids. A small private helper in the test class turns the result list into a `Set<Object>` of guids. For an empty query result I pick "zz", which none of "ana", "anabel", "bea" or "beto" contains. The listener should still get `onResults`, with an empty list. An empty search is probably reported as results rather than an error. If the job reports it differently, this case is where that shows. I reuse one `UserSearch` instance for the three searches. Each search is awaited with `calls.next()` before the next one starts, so they don't overlap.

The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`. These are standard library imports placed alongside the existing `List` and `Map` imports. The element type is `Object` because the existing test already compares `bea.get("guid")`, an Object from the map, directly with `getGuid()`. If the two had different runtime types, the present assertion would already fail. So sets of the same values will compare equal.

For blocking, the present test stores one user, blocks and unblocks it, and checks its flag each time. That would not notice a blocker that writes the flag to the wrong object. It would also not notice one that resets every stored user's flag on each call. A second stored user pins that down. I store "bea" and "carl" and block bea. Bea is then blocked and carl is not. After blocking carl, both are blocked. After unblocking bea, bea is clear and carl still blocked. Each step waits for `onSuccess` first, as the existing test does. `storedUser` is reused for both users. It already opens its own transaction around `createObject` and `accept`, so calling it twice in a row needs nothing new.

The deletion test already shows that a refused block never reaches the user: `assertFalse(bea.isBlocked())` after the 401. But that check is weak, because bea was never blocked. The final state is the same whether or not the job touched the flag. The stronger case runs the other way. I block bea while the token is still valid and see `onSuccess` and a set flag. Then I delete the account and get `onDeleted`. Then I ask a fresh `UserBlocker` to unblock her. The job should end in `onError` with `ErrorMessages.getErrorMessageForCode(401)` as its argument, and `isBlocked()` must still be true. A blocker that flips the local flag before or regardless of the server answer fails here. The present lines cannot catch that.

I use a fresh `UserBlocker` for the refused unblock rather than the one that did the block. The existing deletion test also creates new job instances after the deletion. Reusing one across the deletion might hide a cached token or mask behaviour that differs per instance. Keeping the same shape as the existing test keeps the two cases comparable.

In the existing deletion test, the loop checks the three refused jobs. But nothing checks the profile after the second, refused `UserDeleter.delete`. The first delete cleared the setup mark. A refused second delete must not somehow bring it back or otherwise write to the profile. One `assertFalse(UserProfile.getCurrent().isSetupComplete())` after the loop covers that. It sits next to the existing `assertFalse(bea.isBlocked())`, which I keep unchanged.

In the profile test, the rejected update sends the username "bea", the description "Hola" and the same birth date. Today the test only checks that the username stays "ana.g". Just before that, the refresh put "Adiós" into the stored locale field, while the rejected request carries "Hola". If the job wrote the accepted-looking fields locally before learning of the field error, the stored locale would become "Hola". So a check that it still reads "Adiós" is meaningful. I don't add a birth date check there. The rejected request sends the same date already stored, so such a check could not fail and would only look like coverage.

The device side is only half of it. A server that saved the description while rejecting the username would leave the app showing "Adiós" until the next refresh, and then "Hola". So I follow the rejection with `refreshProfile()`. I expect `onSuccess`, "ana.g" as the last name and "Adiós" as the locale. The server probably validates the whole request before saving any of it. If it doesn't, this refresh is where that shows up. Because `profile` is a managed Realm object, as the existing comment notes, the same reference reflects the refresh without being fetched again.

With the present lines, take the search "be" while ana, bea and beto exist. No test runs it. The existing test only has ana and bea, and the single result would be the same with or without self-exclusion. With the new lines, that search must yield exactly the guids of bea and beto, in any order. Searching "ana" must yield only anabel, and "zz" must yield an empty list through `onResults`. For the blocker, the present lines accept a job that sets `isBlocked` on every stored user. Under the new lines, carl stays false after bea is blocked, so such a job fails at once.

I considered folding the new search and block checks into `userIsSearchedBlockedAndUnblocked` instead of adding tests. Keeping them apart means a failure names its behaviour. It also keeps each test's registered users few enough that the expected results stay easy to read. The same reasoning puts the refused unblock in its own test and not in the deletion loop. That loop asserts a fixed count of three refused jobs against a user who was never blocked. Adding a blocked user there would change what its last assertion means.

Every check added tightens what is already expected, and none of the existing assertions is loosened or dropped. The header comment grows by a clause saying the tests also check the state that rejected or refused calls must leave untouched. It now describes the new cases as well as the old ones.

@@ -2,7 +2,7 @@
  * Runs the profile, search, block and delete jobs as the signed-in user "ana" against the local
  * backend. Each job reports through a listener proxy from Calls, and calls.next waits on the main
  * looper for each callback in turn. The tests check both the callback and the Realm state the job
- * leaves behind.
+ * leaves behind, including the state that a rejected or refused call must leave untouched.
  */
 package com.garrilor.cheerapplife.account;
 
@@ -21,8 +21,11 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -54,6 +57,15 @@
         return user;
     }
 
+    /** The guids of search results, for comparisons that do not depend on result order. */
+    private Set<Object> guidsOf(List<UserSearch.SearchResult> results) {
+        Set<Object> guids = new HashSet<>();
+        for (UserSearch.SearchResult result : results) {
+            guids.add(result.getGuid());
+        }
+        return guids;
+    }
+
     @Test
     public void profileIsUpdatedAndRefreshed() throws Exception {
         ProfileRepository repository = new ProfileRepository(calls.of(ProfileRepository.Listener.class));
@@ -82,12 +94,21 @@
         assertEquals("onFieldError", calls.next());
         assertEquals("username", calls.arg(0));
         assertEquals("ana.g", profile.getLastName());
+        // The rejected update sent "Hola", but the stored description keeps the refreshed value.
+        assertEquals("Adiós", profile.getLocale());
+
+        // The server did not apply the rest of the rejected update either.
+        repository.refreshProfile();
+        assertEquals("onSuccess", calls.next());
+        assertEquals("ana.g", profile.getLastName());
+        assertEquals("Adiós", profile.getLocale());
     }
 
     @Test
     public void userIsSearchedBlockedAndUnblocked() throws Exception {
         Map<String, Object> bea = backend.register("bea");
-        // Only bea matches "be", so ana, the searching user, is not among the results.
+        // Only bea matches "be". Leaving out the searching user is checked separately, with a
+        // query that the searching user matches too.
         new UserSearch(calls.of(UserSearch.Listener.class)).search("be", true);
         assertEquals("onResults", calls.next());
         List<UserSearch.SearchResult> results = (List<UserSearch.SearchResult>) calls.arg(0);
@@ -104,6 +125,55 @@
         blocker.unblock(user);
         assertEquals("onSuccess", calls.next());
         assertFalse(user.isBlocked());
+    }
+
+    @Test
+    public void searchLeavesOutTheSearchingUserAndFindsEveryMatch() throws Exception {
+        Map<String, Object> anabel = backend.register("anabel");
+        Map<String, Object> bea = backend.register("bea");
+        Map<String, Object> beto = backend.register("beto");
+        UserSearch search = new UserSearch(calls.of(UserSearch.Listener.class));
+
+        // "ana" matches the signed-in user as well as anabel, but only anabel is returned.
+        search.search("ana", true);
+        assertEquals("onResults", calls.next());
+        List<UserSearch.SearchResult> results = (List<UserSearch.SearchResult>) calls.arg(0);
+        assertEquals(1, results.size());
+        assertEquals(anabel.get("guid"), results.get(0).getGuid());
+        assertEquals("anabel", results.get(0).getUsername());
+
+        // Both bea and beto match "be"; the order of the results is not part of the contract.
+        search.search("be", true);
+        assertEquals("onResults", calls.next());
+        results = (List<UserSearch.SearchResult>) calls.arg(0);
+        assertEquals(2, results.size());
+        assertEquals(new HashSet<>(Arrays.asList(bea.get("guid"), beto.get("guid"))), guidsOf(results));
+
+        // A query nobody matches still reports results, as an empty list.
+        search.search("zz", true);
+        assertEquals("onResults", calls.next());
+        assertTrue(((List<UserSearch.SearchResult>) calls.arg(0)).isEmpty());
+    }
+
+    @Test
+    public void blockingOneUserLeavesOthersAlone() throws Exception {
+        User bea = storedUser(backend.register("bea"));
+        User carl = storedUser(backend.register("carl"));
+        UserBlocker blocker = new UserBlocker(calls.of(UserBlocker.Listener.class));
+        blocker.block(bea);
+        assertEquals("onSuccess", calls.next());
+        assertTrue(bea.isBlocked());
+        assertFalse(carl.isBlocked());
+
+        // Blocking a second user keeps the first one blocked, and unblocking one keeps the other.
+        blocker.block(carl);
+        assertEquals("onSuccess", calls.next());
+        assertTrue(bea.isBlocked());
+        assertTrue(carl.isBlocked());
+        blocker.unblock(bea);
+        assertEquals("onSuccess", calls.next());
+        assertFalse(bea.isBlocked());
+        assertTrue(carl.isBlocked());
     }
 
     @Test
@@ -125,5 +195,23 @@
             assertEquals(unauthorized, calls.arg(0));
         }
         assertFalse(bea.isBlocked());
+        // The refused second deletion leaves the profile as the first one left it.
+        assertFalse(UserProfile.getCurrent().isSetupComplete());
+    }
+
+    @Test
+    public void refusedUnblockKeepsTheUserBlocked() throws Exception {
+        User bea = storedUser(backend.register("bea"));
+        new UserBlocker(calls.of(UserBlocker.Listener.class)).block(bea);
+        assertEquals("onSuccess", calls.next());
+        assertTrue(bea.isBlocked());
+        new UserDeleter(calls.of(UserDeleter.Listener.class)).delete(UserProfile.getCurrent());
+        assertEquals("onDeleted", calls.next());
+
+        // The unblock is refused with the 401 text, so the flag set by the earlier block stays.
+        new UserBlocker(calls.of(UserBlocker.Listener.class)).unblock(bea);
+        assertEquals("onError", calls.next());
+        assertEquals(ErrorMessages.getErrorMessageForCode(401), calls.arg(0));
+        assertTrue(bea.isBlocked());
     }
 }
